When the hot-spot page is already open and receives a new intent for a different hot spot, it keeps the previous heading, list and subscribe link, and only tries to scroll the old list. An id passed as a plain extra is ignored altogether. The page should show the hot spot named by the newest intent, reading its arguments with the same precedence as on first opening, including where back leads. It should start at the top unless the intent names an article. A new intent for the hot spot already shown must not reload the list.

The defect is in onNewIntent. It calls resolveExtrasFromIntent and then scrollToPosition, and nothing else. Its own comment says that only the jump-URI fields are re-read and that the list is not reloaded. That is fine when the new intent points at another article of the same hot spot, but wrong when it names another hot spot: the id field moves on while everything on screen stays behind.

Take a page opened for id "12" that receives a jump URI with id "34" and articleId "a7". Today id becomes "34", and scrollToPosition then looks for "a7" among the items of "12". It most likely finds nothing. The heading still belongs to "12", no request is made for "34", and subscribeUrl still holds the link from "12". A tap on subscribe would then pair the old link with the new id.

The second gap concerns plain extras. onCreate reads the id and title extras first and turns to the jump URI only when there is no id extra. onNewIntent never looks at those extras. If the same page receives an intent with an id extra of "34" and no jump URI, id stays "12" and the user sees no reaction to the link they opened.

The cause is that opening a hot spot exists only as inline code in onCreate: reading the arguments, setting the heading, requesting data, installing the retry listener and sending the enter statistic. I therefore move those steps into functions that both entry points can call. Copying the block into onNewIntent would also work, but the two copies could drift apart, and such a difference between the entry points is the bug I am fixing.

Calling recreate() with the new intent is another option. It would rebuild the binding, the adapter and both view models' observers just to change an id, and it would also do so for a repeated link unless I compared ids anyway. Once the ids are compared, reloading in place is the smaller step.

readPageArguments holds the precedence rule. With an id extra it takes id and title from the extras and clears openFrom and articleId, because those two belong to the previous intent. Without an id extra it delegates to resolveExtrasFromIntent as before. In onCreate both cleared fields are still null, so a first opening is unaffected. In onNewIntent, clearing openFrom means that back follows the latest intent instead of one that has been superseded. If an intent carries both an id extra and a jump URI, the extra now wins there too, as it does on first opening.

One detail of onCreate has to survive the move. Today the title extra is shown even when neither source supplies an id. I keep the separate read of that extra in onCreate, ahead of readPageArguments. I do not put it in the shared function, because a new intent with neither an id nor a jump URI should leave the current title alone.

The heading needs a fallback as well. On first opening, the search_hotspot_title string is set early and replaced only when title is non-null. If I reused only the second half, moving from a titled hot spot to an untitled one would leave the old heading in place. showTitle picks title or the default string in a single assignment, which also makes the early setText call in onCreate unnecessary.

The subscribe button needs care while the new request is running, or if it fails. On a change of hot spot I reset subscribeUrl to null, so that the safe call in the click handler does nothing until the new information arrives. The visibility rule from onInfoReceive has to follow the same value, so I put both into updateSubscribeUrl. For a version code below 9 the button is still GONE. Otherwise getVisibility makes it INVISIBLE for a null or empty link and VISIBLE for any other link, exactly as now.

In onNewIntent I compare the id before and after reading the arguments. If it is null or unchanged, the only action is the scroll, so a second article from hot spot "12" still scrolls within the loaded list without a request. In that case the heading stays as it is, although title itself follows the newest intent, as the jump-URI path already allows. If the id differs, the page goes through the same opening steps as onCreate. This also covers a page first opened without any id, which has no retry listener and gets one now.

With the new lines, the change from "12" to "34" with articleId "a7" sets the heading for "34", moves the list to position 0, empties the subscribe link and requests "34". The existing posted call in onInfoReceive then performs the search for "a7" once the new list is on the adapter. I do not call scrollToPosition straight away in this branch, because it would search the old items. I also call setIntent there, so that if the activity is recreated after a configuration change, it reads the intent for "34" and not the one for "12".

The list position matters because the RecyclerView instance is reused. A user who was far down the list of "12" could otherwise land in the middle of "34". For the same reason, scrollToPosition now returns when articleId is null. The present comparison is itemID == articleId, so a null articleId matches the first checked position with no data or no itemID and scrolls to it. A page opened without an article should simply stay at the top, on first opening too.

One risk remains that this file cannot settle alone. If a request for "12" is still running when "34" is requested, its late answer may reach the same hotSpotInfo observer, and the HotSpotInfo fields used here say nothing about which id they belong to. Whether requestHotSpotInfo drops an earlier call still has to be checked in the view model. I would rather not guess at an extra field here.

Tests should pin down the differing-id case through both the jump URI and the plain extra, checking the heading, the requested id and the cleared subscribe link. They should also cover a new hot spot without a title, which must show the default heading, and one without an article, which must stay at the top. A repeated id should cause no second request, while a new articleId for it still scrolls. Finally, an intent with neither an id nor a jump URI should leave id and title untouched, and a first opening with only a title extra should still show that title.

@@ -3,9 +3,10 @@
  * URI when the extras have no id, and asks HotSpotViewModel for data when the network is up.
  * Results arrive through LiveData and are drawn by HotSpotAdapter. The subscribe button follows
  * GlobalConfigViewModel's subscribe state, which is re-queried on each onResume. A tap on it opens
- * the subscribe URL as a web page, or shows an upgrade dialog. Once data is bound, and again on
- * each onNewIntent, the list smooth-scrolls to the item whose itemID equals articleId. The time
- * between onResume and onPause is reported as stay time.
+ * the subscribe URL as a web page, or shows an upgrade dialog. Once data is bound, the list
+ * smooth-scrolls to the item whose itemID equals articleId. An onNewIntent that names another hot
+ * spot loads that one in place; any other onNewIntent only repeats the scroll. The time between
+ * onResume and onPause is reported as stay time.
  */
 package com.heytap.yoli.plugin.searchvideo
 
@@ -65,8 +66,8 @@
      */
     var id: String? = null
     /**
-     * Filled in by onInfoReceive. Until then, tapping subscribe does nothing unless isOld1_2_30 is
-     * set.
+     * Filled in by onInfoReceive, and emptied again when onNewIntent switches to another hot spot.
+     * While it is null, tapping subscribe does nothing unless isOld1_2_30 is set.
      */
     private var subscribeUrl: String? = null
 
@@ -126,7 +127,6 @@
                 finish()
             }
         }
-        dataBinding.hotspotTitle.title.setText(R.string.search_hotspot_title)
         dataBinding.hotspotTitle.editHistory.visibility = View.GONE
         dataBinding.hotspotTitle.subscribe.setOnClickListener {
             if (isOld1_2_30) {
@@ -201,36 +201,11 @@
             dataBinding.pageStatus.loadFailure()
             dataBinding.pageStatus.setRetryText(2131889528)
         })
-        // Extras win. The jump URI is parsed only when no id extra exists, and parsing it can
-        // overwrite title with null.
-        id = intent.getStringExtra("id")
+        // The title extra is read on its own first, because it is shown even when no id is found.
         title = intent.getStringExtra("title")
-        if (id == null) {
-            resolveExtrasFromIntent(intent)
-        }
-        // Without a title, the heading keeps the search_hotspot_title string set earlier.
-        if (title != null) {
-            dataBinding.hotspotTitle.title.text = title;
-        }
-        if (id != null) {
-            requestServiceData(id!!)
-            dataBinding.pageStatus.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener {
-                override fun onClick(view: View, switchTheme: Boolean) {
-                    val text = (view as TextView).text
-                    // requestServiceData sets this retry text when offline, so a tap then repeats
-                    // the request. Any other text on the button navigates to the main tab route
-                    // instead.
-                    if (text == ResourceUtils.getString(R.string.searchPage_retry)) {
-                        requestServiceData(id!!)
-                    } else {
-                        ARouter.getInstance().build("/yoliMainTabAct/main").navigation(this@HotSpotActivity)
-                    }
-                }
-
-            }, false)
-            HotSpotStatUtils.stateEnter(applicationContext, id)
-
-        }
+        readPageArguments(intent)
+        showTitle()
+        id?.let { openHotSpot(it) }
         // "1" means subscribed. Any other value, including "400009", shows the unsubscribed text.
         globalConfigViewModel.subscribeStateLiveData.observe(this, Observer {
             val mHasSubscribe = "1" == it
@@ -256,9 +231,49 @@
         return false
     }
 
+    private fun readPageArguments(intent: Intent?) {
+        // Extras win. The jump URI is parsed only when no id extra exists, and parsing it can
+        // overwrite title with null.
+        val extraId = intent?.getStringExtra("id")
+        if (extraId == null) {
+            resolveExtrasFromIntent(intent)
+            return
+        }
+        id = extraId
+        title = intent?.getStringExtra("title")
+        // These two only come from a jump URI, so values left by an earlier intent are dropped.
+        openFrom = null
+        articleId = null
+    }
+
+    private fun showTitle() {
+        // Without a title, the heading falls back to the search_hotspot_title string.
+        dataBinding.hotspotTitle.title.text = title ?: getString(R.string.search_hotspot_title)
+    }
+
+    // Requests the data of a hot spot, makes retry repeat that request and reports the enter stat
+    private fun openHotSpot(hotSpotId: String) {
+        requestServiceData(hotSpotId)
+        dataBinding.pageStatus.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener {
+            override fun onClick(view: View, switchTheme: Boolean) {
+                val text = (view as TextView).text
+                // requestServiceData sets this retry text when offline, so a tap then repeats
+                // the request. Any other text on the button navigates to the main tab route
+                // instead.
+                if (text == ResourceUtils.getString(R.string.searchPage_retry)) {
+                    requestServiceData(hotSpotId)
+                } else {
+                    ARouter.getInstance().build("/yoliMainTabAct/main").navigation(this@HotSpotActivity)
+                }
+            }
+
+        }, false)
+        HotSpotStatUtils.stateEnter(applicationContext, hotSpotId)
+    }
+
     private fun requestServiceData(id: String) {
         // Offline, the error toast, the no-network state and the searchPage_retry text are shown
-        // instead; that text is what the retry listener in onCreate checks for.
+        // instead; that text is what the retry listener in openHotSpot checks for.
         if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
             dataBinding.pageStatus.loadingMsg()
             hotViewModel.requestHotSpotInfo(id)
@@ -292,16 +307,20 @@
         }
     }
 
-    private fun onInfoReceive(info: HotSpotInfo) {
-        subscribeUrl = info.subscribeUrl
-        dataBinding.pageStatus.loadSuccess();
+    private fun updateSubscribeUrl(url: String?) {
+        subscribeUrl = url
         // The button is hidden when getCoosVersionCode is below 9. Otherwise it is INVISIBLE,
         // keeping its space, for an empty or null URL, and VISIBLE when a URL exists.
         if (SystemFeature.getCoosVersionCode(this@HotSpotActivity) < 9) {
             dataBinding.hotspotTitle.subscribe.visibility = View.GONE
         } else {
-            dataBinding.hotspotTitle.subscribe.visibility = getVisibility(subscribeUrl)
-        }
+            dataBinding.hotspotTitle.subscribe.visibility = getVisibility(url)
+        }
+    }
+
+    private fun onInfoReceive(info: HotSpotInfo) {
+        updateSubscribeUrl(info.subscribeUrl)
+        dataBinding.pageStatus.loadSuccess();
         // The subscribe exposure stat is sent only when a non-empty URL came back.
         if (!info.subscribeUrl.isNullOrEmpty() && info.subscribeUrl?.length ?: 0 > 0) {
             HotSpotStatUtils.exploreSubscribe(applicationContext, id, subscribeUrl, title)
@@ -348,13 +367,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the jump-URI fields are re-read here, and the list is not reloaded. The scroll
-        // targets the new articleId within the data already shown.
-        resolveExtrasFromIntent(intent)
-        scrollToPosition()
+        val previousId = id
+        readPageArguments(intent)
+        val currentId = id
+        // For the hot spot already shown, the list is not reloaded. The scroll targets the new
+        // articleId within the data already shown.
+        if (currentId == null || currentId == previousId) {
+            scrollToPosition()
+            return
+        }
+        // Keeps a recreated activity on the new hot spot instead of the first one.
+        setIntent(intent)
+        showTitle()
+        // The old list position and subscribe URL mean nothing for the new hot spot. The scroll to
+        // articleId follows in onInfoReceive, once the new list is on the adapter.
+        dataBinding.hotspotRecycler.recyclerView.scrollToPosition(0)
+        updateSubscribeUrl(null)
+        openHotSpot(currentId)
     }
 
     private fun scrollToPosition() {
+        // Without an article the list stays where it is. A null articleId would otherwise match
+        // the first position that has no itemID.
+        if (articleId == null) {
+            return
+        }
         // Checks positions 1 to itemCount-2, so the first and last adapter positions are never
         // matched. With itemCount 5, positions 1, 2 and 3 are checked; with fewer than 3 items,
         // none are. The first match wins.
